Tapping a logo tile in the picker makes the whole strip rebind. Every visible tile has its size recomputed and its drawable reloaded, and the default item animator cannot treat the change as a small update. Only two tiles change on a tap: the one losing the red border and the one gaining it. Because the strip is tapped often while browsing logos, a tap should repaint just those two borders. Tapping the tile that is already selected should not repaint anything. The listener must still receive the resource ID on every tap, as it does today.

Today the click handler in `MyViewHolder` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and stores the index in `position`. It then calls `notifyDataSetChanged()` and passes `mdata.get(position)` to the listener. `notifyDataSetChanged()` is the bluntest signal an adapter can send. RecyclerView treats every attached holder as invalid and runs the full `onBindViewHolder` for each one. It also loses any idea of which rows actually changed, so it cannot animate a targeted update.

The full bind does more than recolour. It reads `saveValue.getScreenWidth()` twice and writes the width and height layout params. It calls `setImageResource(mdata.get(position))`, which resolves and decodes the drawable again and invalidates the image. Only then does it set the border colour. On a tap, none of that work is needed except the colour, and only on two tiles. The cost grows with the number of tiles on screen, even though the visible result is always the same two-tile difference.

My plan is to remember the previous index before overwriting `position`. Then I notify only the old and the new index, using `notifyItemChanged` with a payload. The payload is a private sentinel object named `PAYLOAD_SELECTION`. It tells the payload-aware `onBindViewHolder` overload that this bind only has to touch the border. That overload checks the payload list. If every entry is the sentinel, it calls a small helper that sets the border colour and nothing else. If the list is empty or holds anything else, it falls back to the full two-argument bind. That keeps first binds, recycled binds and any full change from elsewhere exactly as they are now.

The code suggests two other approaches. I could call `notifyItemChanged` without a payload, which already narrows the rebind to two rows. But each of those rows would still go through the full bind with its image reload. The default item animator would also cross-fade between two holders for each row, because it only reuses the same holder when payloads are present. I could also keep `notifyDataSetChanged()` and just make the full bind cheaper. That would still touch every attached tile on each tap. The payload route is the one that matches what really changes.

Tapping the tile that is already selected changes nothing visible: its border is red before and after. So when the previous index equals the clicked one, I skip both notifications. The listener is still called with `mdata.get(position)`, so callers notice no difference. `MainActivity` builds these adapters over `Utils.getLogoBg()` and `Utils.getLogo()` and sets a listener on each. Those listeners keep receiving the same resource ID on every tap, including repeat taps on the selected tile.

One guard is needed for the old index. `position` starts at 0 and only taps change it, so it is never negative. Still, `mdata` is a package-visible list that a caller could shrink, probably rarely. So I notify `previous` only when it is below `getItemCount()`. The clicked index comes straight from `getAdapterPosition()` after the `NO_POSITION` check, so it is always in range. I also read `getAdapterPosition()` once into a local instead of twice, so the check and the stored value cannot disagree.

In the full bind I compute the tile size once into a local and use it for both width and height. The value is the same `(int) (saveValue.getScreenWidth() * 0.22)` as before. On a 1080-pixel screen both sides are still 237. A saved width of 0 still gives zero-size tiles. It simply avoids a second read on every full bind. The border expression moves into the helper unchanged: red when `this.position == position`, black otherwise. I also add `@Override` to the two-argument bind, which changes nothing at runtime.

Here is an example with a strip of logos where index 0 is selected and the user taps index 3. Under the present code, `position` becomes 3 and every attached holder is fully rebound. Each one gets new layout params, a fresh `setImageResource`, and its border set: red for 3, black for the rest. Under the new code, `previous` is 0 and `position` becomes 3. Index 0 and index 3 each receive one payload bind. Index 0's border turns black and index 3's turns red, and no image or layout param is touched anywhere. In both cases the listener gets `mdata.get(3)`.

In a second example, the user taps index 3 again. Today that triggers another full rebind of every tile, with identical output. With the new code, `previous` equals `clicked`, nothing is notified, and the listener still gets `mdata.get(3)`.

A few comments have to follow the code. The file header says a tap "rebinds every tile". It will now say that only the previous and tapped tiles have their borders repainted. The click comment refers to storing the index before `notifyDataSetChanged`, and I reword it for the two targeted notifications. The bind's doc comment says sizes are set "on every bind". That is now true of full binds only, since payload binds deliberately leave size and image alone. That is safe because RecyclerView only delivers payloads to a holder already bound to that same position.

A test should pin down a few things. The first is that a tap from index 0 to another index leads to exactly two item-changed notifications carrying the payload and no full data-set change. The second is that a payload bind leaves the image resource untouched while flipping the border colour. The third is that tapping the selected tile sends no notification but still calls the listener with the resource ID. A final case should check that a bind with an empty payload list still sets size, image and border as before.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable resource IDs as square circle-image tiles and marks one selected tile with a red
  * border, the others with black. Each tile is 22% of the screen width saved in SaveValue, so on a
- * 1080-pixel screen it is 237 pixels (237.6 truncated). A tap stores the new index, rebinds every
- * tile so only one border is red, and hands the resource ID to the listener.
+ * 1080-pixel screen it is 237 pixels (237.6 truncated). A tap stores the new index, repaints only
+ * the border of the previously selected tile and of the tapped tile so only one border is red, and
+ * hands the resource ID to the listener.
  */
 package com.gartarex.logomaker.adapter;
 
@@ -32,6 +33,11 @@
      */
     private int position = 0;
     private final SaveValue saveValue;
+    /**
+     * Payload passed with selection changes so that a bind only recolours the border and keeps the
+     * tile's size and image as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LogoAdapter(Context context, List<Integer> data) {
         this.mdata = data;
@@ -47,15 +53,41 @@
     }
 
     /**
-     * Sizes are set on every bind because holders are recycled; a saved width of 0 gives zero-size
-     * tiles.
+     * Sizes are set on every full bind because holders are recycled; a saved width of 0 gives
+     * zero-size tiles. The screen width is read once per bind and used for both sides.
      */
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.root.getLayoutParams().width = (int) (saveValue.getScreenWidth() * 0.22);
-        holder.root.getLayoutParams().height = (int) (saveValue.getScreenWidth() * 0.22);
+        int size = (int) (saveValue.getScreenWidth() * 0.22);
+        holder.root.getLayoutParams().width = size;
+        holder.root.getLayoutParams().height = size;
         holder.image.setImageResource(mdata.get(position));
+        bindBorder(holder, position);
+
+    }
+
+    /**
+     * A bind that carries only selection payloads comes from a tap and touches the border alone;
+     * the holder already shows this position's image at the right size. Any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBorder(holder, position);
+    }
+
+    private void bindBorder(@NonNull MyViewHolder holder, int position) {
         holder.image.setBorderColor(this.position == position ? Color.RED : Color.BLACK);
-
     }
 
     @Override
@@ -77,11 +109,19 @@
                     // With no listener set, a tap neither moves the red border nor rebinds.
                     if (onItemClickListener != null) {
                         // getAdapterPosition can return -1 for a detached holder, and such a tap
-                        // is ignored. The index is stored before notifyDataSetChanged so the
-                        // rebind shows the new border.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        position = getAdapterPosition();
-                        notifyDataSetChanged();
+                        // is ignored. The index is stored before the two tiles are notified so
+                        // their rebinds show the new border. Tapping the tile that is already
+                        // selected needs no repaint.
+                        int clicked = getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) return;
+                        int previous = position;
+                        position = clicked;
+                        if (previous != clicked) {
+                            if (previous < getItemCount()) {
+                                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                            }
+                            notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                        }
                         // The listener receives the drawable resource ID taken from the list, not
                         // the tile's index.
                         onItemClickListener.onItemClick(mdata.get(position));
